Cleaning up a document entry deletes the document's own local file and asks each registered representation to clean up, but nothing else. A representation that was written locally and never registered, for instance because reading or renaming it failed, stays on disk. So does the earlier document file when an entry is given a second document.

Cleanup should remove all of these and should be safe to repeat. Callers should be able to ask which local files still exist. They should also be able to throw away one failed representation at once, after which it no longer counts as extracted. Paths returned today must not change.

The cleanup in this class knows two things: the document path, which it deletes once the "*" marker has been replaced, and the entries in _replist, which it asks to clean up after themselves. Everything it can remove must therefore be either the current document or something that reached addRep. The class also hands out paths through getWorkingRepPath, and a file written at such a path is known to cleanup only if a RepEntry later stands for it.

That gap matters on the failure side. Shell asks for a working path and a transfer path and has error messages for a file it can't read and for one it can't rename. When the rename fails, the working file is probably complete and sitting in the work directory, and most likely no RepEntry is created for it. Nothing in the entry remembers that the path was ever given out, so nothing deletes the file.

The leftover is worse than wasted disk space. A working path is the prefix plus the extension, and the prefix carries no timestamp; only the transfer path does. A later run for the same document in the same directory therefore gets exactly the same working path. If its translator writes nothing, the old file is still there to be read, and a missing result can look like a good one.

There is a second way to lose a file. setDocument simply assigns _path. If it runs twice with a different extension, directory or name, the first path is overwritten and cleanup can only see the second. I don't know that any caller does this, but the method allows it, and the cure is the same as for working files.

The approach I take is to let the entry remember each local path at the moment it becomes known. setDocument records the document path right after building it, and getWorkingRepPath records each path it returns. Cleanup keeps its present order, document first and then the representations, and finishes with a sweep over the remembered paths. The strings returned by the getters are built from the same two pieces as before.

An alternative would be to list the work directory and delete everything starting with the document's prefix. That would catch side files too, but it deletes by resemblance: another entry for the same document shares the prefix, and so might files somebody placed there on purpose. Deleting only paths this entry has produced is narrower and easier to reason about. Marking files with deleteOnExit does not suit a server either, since it runs only at shutdown and the list grows until then.

Take a directory /work, a base name U and the extension CATPart. setDocument gives /work/U.CATPart as the document path, and getWorkingRepPath("box") gives /work/U.box. Suppose U.box is written and its rename fails, so no entry is added. Today cleanup deletes U.CATPart, loops over an empty list and leaves U.box behind. With the remembered paths, the final sweep visits both names, finds U.CATPart already gone and deletes U.box.

Now give the same entry a second document whose extension is model. Today _path becomes /work/U.model and U.CATPart is forgotten. Afterwards the list holds U.CATPart and U.model, so both go. Asking for the same working path several times adds it only once, which keeps the list no longer than the number of distinct files.

The getter needs one exception. Before setDocument has run, the prefix is null and the result for "box" is the string "nullbox", a relative name. That result stays as it is, but it must not be recorded, or cleanup would try to delete a file of that name in whatever directory the process runs in. So a path is remembered only when the prefix is set.

I considered dropping a path from the list once its file is gone. I keep it instead, because a slow translator may still write to the path after the first cleanup; if the path had been dropped, a second cleanup would miss that file. Deleting an absent file is harmless, so repeating the sweep costs very little. It also means that a file which was locked the first time gets another try. The query for local files checks existence when it is called, so paths that were given out but never written don't appear in it.

Throwing away a single failed representation needs more care than a plain delete. The extension may be the document's own, in which case the working path equals _path, and the source document must survive; that request is refused with false. isExtractedRep answers from a list, so the extension has to leave that list as well, or it would keep claiming a file that has just been thrown away. addExtractedRep doesn't check for duplicates, so every occurrence has to be removed, not only the first.

getWorkingRepPath used to be a pure read and now changes state. Since there is a UtilThread in this program, a translation thread may well ask for a path while another thread cleans up. I guard the list with its own monitor in each place that touches it. The other lists stay unsynchronised, as they are now.

Transfer paths stay out of this. A file moved there is meant to be represented by a RepEntry, and cleanup already calls that entry. One thing still has to be checked: whether any RepEntry points at a working path and expects its file to outlive cleanup. I think that unlikely, because its own cleanUp is called in the same method, but the sweep would remove such a file.

Tests should use a temporary directory and pin down the unregistered working file, the replaced document and a second cleanup after a file reappears. They should also show that a path requested before setDocument is neither recorded nor deleted. For the single discard, the cases are an extension added twice as extracted, which must then report false, and the document's own extension, which must leave the file in place. A non-empty directory at a working path is a convenient way to force a failed delete and see it listed afterwards.

@@ -37,6 +37,14 @@
     ArrayList _extractedReps;   // list of representations among those list above that are extracted for this doc.
     List _falseCondValues;  // list of Representation Types whose condition is not satisfied for this document
 
+    /**
+     * Full paths (String) of the local files this entry answers for: each document file it was
+     * given and each working rep path it handed out. Paths are never dropped, so a file written
+     * late is still found by the next cleanUp.
+     * Always accessed under its own monitor: translating threads may ask for paths meanwhile.
+     */
+    ArrayList _localPaths;
+
     DocEntry(String env, String tab, String coid, String compid)
     {
         super(env, tab, coid, compid);
@@ -44,6 +52,7 @@
         _ts = _path = _ext = "*";
         _replist = new ArrayList();
         _extractedReps = new ArrayList(1);
+        _localPaths = new ArrayList();
     }
 
     /**
@@ -66,6 +75,9 @@
     /**
      * Must run before any path getter; until then the path prefixes are null and build paths
      * starting with "null".
+     *
+     * May run again with another document: the local files of the former one stay remembered and
+     * are deleted by cleanUp too.
      */
     void setDocument(VPMConnection.VPMDocument vdoc, String repExt2Down, File dir)
     {
@@ -84,6 +96,8 @@
         // The document path is the prefix plus the VPM extension, e.g. "<uuid>.model".
         b.append(_ext);
         _path = new File(dir, b.toString()).getPath();
+        // _path only holds the latest document; the list keeps the former ones as well.
+        rememberLocalPath(_path);
 
         // _repPathSansExt is used to build the path of the representation
         // to transfer (see getTransferRepPath()).
@@ -103,17 +117,74 @@
         return _repExt2Down;
     }
 
+    /**
+     * Deletes the local files of this entry: the document, whatever the listed reps clean up
+     * themselves, and the working files that never became a listed rep (failed translation,
+     * failed rename).
+     *
+     * Can be called again: files that could not be deleted, or that were written in the
+     * meantime, get another try. See getLocalFiles() for what is left.
+     */
     void cleanUp()
     {
         // Compared by reference to the "*" literal; the file is deleted only after setDocument
         // replaced the marker.
         if (_path != "*")
-            new File(_path).delete();
+            deleteLocalFile(_path);
         for (int i=0; i<_replist.size(); i++)
         {
             RepEntry e = (RepEntry) _replist.get(i);
             e.cleanUp();
         }
+        // Comes last, so the reps have already removed the files they own.
+        deleteLocalFiles();
+    }
+
+    /**
+     * Paths (String) of the remembered local files that exist right now, in the order they were
+     * first remembered. Just after cleanUp these are the files that could not be deleted.
+     * The list is a copy.
+     */
+    List getLocalFiles()
+    {
+        ArrayList found = new ArrayList();
+        synchronized (_localPaths)
+        {
+            for (int i=0; i<_localPaths.size(); i++)
+            {
+                String path = (String) _localPaths.get(i);
+                if (new File(path).exists())
+                    found.add(path);
+            }
+        }
+        return found;
+    }
+
+    // adds the path to the files that cleanUp must delete; a known path is not added twice
+    private void rememberLocalPath(String path)
+    {
+        synchronized (_localPaths)
+        {
+            if (! _localPaths.contains(path))
+                _localPaths.add(path);
+        }
+    }
+
+    // tries to delete every remembered file; the paths stay in the list for a later try
+    private void deleteLocalFiles()
+    {
+        synchronized (_localPaths)
+        {
+            for (int i=0; i<_localPaths.size(); i++)
+                deleteLocalFile((String) _localPaths.get(i));
+        }
+    }
+
+    // returns true if there is no such file any more, even if it never existed
+    private boolean deleteLocalFile(String path)
+    {
+        File f = new File(path);
+        return f.delete() || ! f.exists();
     }
 
     void addRep(RepEntry rep)
@@ -129,18 +200,27 @@
     // returns the full path name:
     //
     //    param[xcadPathXXX.extension]
+    //
+    // The path is remembered, so that cleanUp deletes whatever is written there.
     //
     String getWorkingRepPath(String repExt)
     {
         StringBuffer b = new StringBuffer();
         b.append(_pathSansExt);
         b.append(repExt);
-        return b.toString();
+        String path = b.toString();
+        // Without a document the path starts with "null" and is relative: such a file is not
+        // ours to delete.
+        if (_pathSansExt != null)
+            rememberLocalPath(path);
+        return path;
     }
 
     // returns the full path name:
     //
     //    param[xcadPathXXX.coid.compid.timestamp.reptype]
+    //
+    // The path is not remembered here: a file moved there belongs to its RepEntry.
     //
     String getTransferRepPath(String repExt)
     {
@@ -159,6 +239,29 @@
     void addExtractedRep(String rep)
     {
         _extractedReps.add(rep);
+    }
+
+    /**
+     * Throws away the working file of a rep that failed, without waiting for cleanUp, so that
+     * the next attempt can't pick up an old or half-written file. The rep no longer counts as
+     * extracted afterwards. Meant for reps that were not passed to addRep.
+     *
+     * Returns true if the working file is gone. Returns false if it could not be deleted, if no
+     * document is set, or if the extension is the one of the document itself, whose file is
+     * never discarded here.
+     */
+    boolean discardWorkingRep(String repExt)
+    {
+        if (_pathSansExt == null)
+            return false;
+        String path = getWorkingRepPath(repExt);
+        if (path.equals(_path))
+            return false;
+
+        // The same rep may have been added more than once.
+        while (_extractedReps.contains(repExt))
+            _extractedReps.remove(repExt);
+        return deleteLocalFile(path);
     }
 
     // returns true if the given rep is found in the list of extracted reps
